The health-prescription screen uses the selected tab's index to find both the patient and that patient's page, but it does not handle indexes that point at nothing.

When the patient list comes back empty, no page is selected and no placeholder appears, so the user sees a blank screen. A stored tab index below zero makes the selection logic silently not run. A tab position of -1 (no tab selected) makes the patient and page lookups throw instead of reporting "nothing there".

An empty list should show the usual no-patient screen. Out-of-range positions should select the first page or find no patient or page, never crash.

The activity keeps two parallel lists, tabViews and patients, and addresses both with the tab position. The TabLayout is wired to the pager through setupWithViewPager, so the tab index is meant to equal the pager index. Presenter callbacks and the placeholder listeners all go through three lookups: getClassifyLayout(position), isPatientBound(position) and getPatient(position). The position they receive usually comes from getCurrentTabPosition(), and that method simply returns mTlReport.getSelectedTabPosition().

The first gap is in showPatientList. It clamps the remembered tab with Math.min(currentTab, patients.size() - 1), which only caps the value from above. An empty list gives patients.size() - 1 = -1, so position becomes -1. The pager's current item is probably never negative; with no pages it is 0. The equality check against -1 therefore fails, and mVpEmr.setCurrentItem(-1) is called on an adapter with no pages, which most likely does nothing.

The result is that no onPageSelected fires and no PageChangeListener logic runs. togglePlaceholder is never called either. The old pages are gone after notifyDataSetChanged, and getItemPosition returns POSITION_NONE for anything not in tabViews. What remains is an empty pager, or whatever placeholder happened to be showing before, possibly the bind-card hint for a patient who no longer exists. currentTab is also reset to 0 without ever being used.

The same clamp has a second hole when currentTab itself is negative, which the field does not forbid. Take currentTab = -1 with two patients while the pager shows item 0. Today Math.min(-1, 1) gives -1. That is not equal to the current item 0, so setCurrentItem(-1) is called. The pager probably clamps that back to 0 and, since the item did not change, fires no onPageSelected. So the "selected again and checked for binding" step the comment promises does not happen: no load, no placeholder toggle.

After the change, Math.max(0, Math.min(-1, 1)) gives 0. That equals the current item, so a PageChangeListener is called directly, as the existing branch intends. The documented example still holds: currentTab 3 with two patients gives index 1.

For the empty case, I want the screen to look exactly like the no-patient state that showLoadingComplete already produces. It should show the placeholder with the add-patient hint, the add-patient button and HealthReceiptManageMemberListener, and hide the pager. I'll move that body into a private helper and call it from both showLoadingComplete and the empty branch of showPatientList. The text, icon and listener then cannot drift apart. showLoadingComplete keeps its public behaviour unchanged.

If the presenter also calls showLoadingComplete for an empty list, showing the same placeholder twice is harmless. It only sets the same visibility, the same hint and the same button again. In the empty branch I still clear both lists and notify the adapter first, so the old pages and tabs disappear. I also reset currentTab to 0, as the non-empty path does.

The second gap is the lookups themselves. isPatientBound and getPatient check patients.size() > position, which is true for any negative position, so patients.get(-1) throws IndexOutOfBoundsException on a non-empty list. getClassifyLayout only rejects an empty tabViews, so tabViews.get(-1) throws as well, and so does a position at or past the end.

A -1 is a realistic input. TabLayout's getSelectedTabPosition returns -1 whenever no tab is selected, and several paths feed it straight into these methods. The evaluate-status event handler does, all five presenter callbacks do, and the bind-card listener calls getPatient(getCurrentTabPosition()). The fix is to treat anything outside 0 to size-1 as "no such patient or page". isPatientBound returns false, getPatient returns null without touching DataStore, and getClassifyLayout returns null. Every caller in this class already null-checks the layout, and PageChangeListener receives a BaseBusinessLayout from getClassifyLayout as before. In-range calls keep returning exactly what they return today, including the DataStore save in getPatient.

I considered clamping negative positions to 0 inside the lookups instead. That would quietly route a result or a bind-card action to the first patient when the user is actually looking at some other tab, or at none. Reporting "nothing there" is safer. Clamping belongs only in showPatientList, where choosing a page to show is the whole point.

getCurrentTabPosition also deserves a fallback. When the TabLayout reports -1 but the pager still has pages, the pager's current item is the page actually on screen. The class relies on the two agreeing anyway, so returning mVpEmr.getCurrentItem() in that case sends callbacks to the visible page instead of dropping them. When there are no pages, -1 is still returned, and the tightened lookups then answer null or false. I'll keep the fallback keyed on tabViews being non-empty. That avoids depending on the adapter field, and tabViews is what the pager counts. With a normal selection, nothing changes.

Comments need to follow the code. The showPatientList example should mention the lower clamp, getClassifyLayout's comment should describe the out-of-range null, and isPatientBound's comment should cover negative positions. The note on currentTab still reads true, since showPatientList still clamps it and resets it to 0. getPageTitle already assumes the lists match, and that still holds because both lists are refilled together.

A test should pin down four things. First, showPatientList with an empty list shows the no-patient placeholder, hides the pager and leaves currentTab at 0. Second, a negative currentTab with a non-empty list runs the selection logic for index 0. Third, isPatientBound(-1) and getPatient(-1) on a two-patient list return false and null without throwing, and getPatient(-1) leaves DataStore unchanged. Fourth, getClassifyLayout(2) on two pages returns null, while getClassifyLayout(1) still returns the second page.

@@ -84,8 +84,13 @@
 
     final int getCurrentTabPosition() {
         // The tabs mirror the pager pages through setupWithViewPager, so this index also addresses
-        // tabViews and patients.
-        return mTlReport.getSelectedTabPosition();
+        // tabViews and patients. TabLayout reports -1 while no tab is selected; the pager's current
+        // item is used then, and -1 is returned only when there is no page at all.
+        int position = mTlReport.getSelectedTabPosition();
+        if (position < 0 && !tabViews.isEmpty()) {
+            position = mVpEmr.getCurrentItem();
+        }
+        return position;
     }
 
     final void showBindCardPlaceholder() {
@@ -173,9 +178,16 @@
             tabViews.add(new ClassifyLayoutForSingle(this));
         }
         pagerAdapter.notifyDataSetChanged();
-        // Example: currentTab 3 with two patients selects index 1, and currentTab is then cleared
-        // for the next list.
-        int position = Math.min(currentTab, patients.size() - 1);
+        if (patients.isEmpty()) {
+            // An empty list has no page to select and the pages of the earlier list are gone, so
+            // the no-patient placeholder is shown, as in showLoadingComplete.
+            currentTab = 0;
+            showNoPatientPlaceholder();
+            return;
+        }
+        // Example: currentTab 3 with two patients selects index 1, a negative currentTab selects
+        // index 0, and currentTab is then cleared for the next list.
+        int position = Math.max(0, Math.min(currentTab, patients.size() - 1));
         currentTab = 0;
         // setCurrentItem to the index already shown fires no onPageSelected, so the selection
         // logic is run by calling a PageChangeListener directly.
@@ -226,9 +238,12 @@
      * @param currentPosition 当前Tabar位置
      */
     ClassifyLayoutForSingle getClassifyLayout(int currentPosition) {
-        // Returns null before any patient list has arrived; otherwise the caller must pass a
-        // position inside tabViews.
-        return AppUtils.isListEmpty(tabViews) ? null : (ClassifyLayoutForSingle) tabViews.get(currentPosition);
+        // Returns null before any patient list has arrived and for positions outside tabViews,
+        // such as -1 when no tab is selected.
+        if (currentPosition < 0 || currentPosition >= tabViews.size()) {
+            return null;
+        }
+        return (ClassifyLayoutForSingle) tabViews.get(currentPosition);
     }
 
 
@@ -306,6 +321,10 @@
 
     @Override
     public void showLoadingComplete() {
+        showNoPatientPlaceholder();
+    }
+
+    private void showNoPatientPlaceholder() {
         // Shows the no-patient placeholder instead of the pager, with a button that hands off to
         // HealthReceiptManageMemberListener.
         togglePlaceholder(true);
@@ -320,8 +339,9 @@
     }
 
     boolean isPatientBound(int position) {
-        // Positions past the end, and an empty list, give false instead of throwing.
-        if (!AppUtils.isListEmpty(patients) && patients.size() > position) {
+        // Negative positions, positions past the end, and an empty list give false instead of
+        // throwing.
+        if (!AppUtils.isListEmpty(patients) && position >= 0 && position < patients.size()) {
             return patients.get(position).isBindCard();
         }
         return false;
@@ -329,7 +349,8 @@
 
 
     Patient getPatient(int position) {
-        if (!AppUtils.isListEmpty(patients) && patients.size() > position) {
+        // Negative positions and positions past the end give null and leave DataStore untouched.
+        if (!AppUtils.isListEmpty(patients) && position >= 0 && position < patients.size()) {
             Patient patient = patients.get(position);
             // Each successful lookup also stores the patient in DataStore under currentPatient, so
             // reading a patient changes the shared current one.
